When a package inquiry comes back, the filter tabs are rebuilt and the selection always jumps to the all-packages tab. A screen that already knows which package length the user is after, for example a flow started from a "30-day packages" entry, has no way to open straight on that duration's tab. Callers should be able to pass an optional preferred duration. If a tab for it gets built, that tab should be selected. Otherwise the all-packages tab stays the choice. Existing callers that pass no preference must behave exactly as today.

The handler receives a CustomResponse, turns it into a RequestState and stores it in packagesInquiry. On success it rebuilds the tab list in the view model's packageTypes. The first entry is the "همه" tab with every package kept for the SIM type. After it comes one tab per distinct duration string, in the order DurationComparator(8) gives. It then writes two state updates. The first stores a copy of the tabs. The second stores the selection, and that selection is always list6.get(0).

So the selection is hard-wired to index 0. Nothing about the handler can steer it. A caller that constructs the handler only chooses the view model and the SIM type, and create copies just those two into the instance that actually runs. Every inquiry therefore lands on the all-packages tab, even when the caller already knows the user came for one specific duration. The gap is in how this file picks the selection, so this file is where it belongs.

I want the preference to travel the same way simType does. It should be a final field set in the constructor and copied by create into the new instance. The existing three-argument constructor stays, so the Kotlin call in ProductListInquiryAction, PackageInquiryHandler(viewModel, simType, null), still resolves to it. I make that constructor delegate to a new four-argument one with a null preference. Because the argument counts differ, no call becomes ambiguous. The field is public like simType and named preferredDuration, so a caller can see what was asked for.

One alternative would be to read the currently selected tab back out of the state and try to keep it across a re-inquiry. I prefer an explicit preference. The tab objects only carry a formatted title and a package list. Matching on the formatted title would tie selection to whatever ComposeHelpers.M0 prints. The raw duration string, however, is exactly what the tabs are keyed by. It is the value of PackageItem.getDuration() that the HashSet deduplicates and that areEqual compares when filling each tab. So the preference is expressed as a raw duration string.

For deciding whether a built tab is the preferred one, I add a small private check on the handler. A null or blank preference counts as no preference. A trimmed exact match counts. So do two strings that both parse as the same whole number, so "07" and "7" match. Without that, a caller would have to reproduce the server's exact formatting for the preference to ever take effect. Non-numeric strings simply fail the numeric branch and fall back to "no match"; the NumberFormatException is caught locally.

Where the match is recorded matters. Inside the per-duration loop, a tab is only appended after Integer.parseInt and ComposeHelpers.M0 succeed. If either throws, the catch logs and skips that tab. I record the position only after list4.add has run, as list4.size() - 1. That way an index can never point at a tab that was skipped. I keep the index in a local, selectedIndex, declared just before the loop and starting at 0, the all-packages tab. The final setValue reads list6.get(selectedIndex) instead of list6.get(0).

Index 0 is safe as the default in this branch. The non-empty-success path only gets here when the products collection is non-null and non-empty. So arrayList is built, and the "همه" tab is added before any duration tab. The duration tabs therefore occupy indices 1 and up, and a selectedIndex still equal to 0 means nothing has matched yet. I use that to keep the first match. If the response happens to contain both "7" and "07", they are separate tabs, because the HashSet compares strings. With preference "7" both pass the check, and the one that comes first in DurationComparator order wins instead of the last one silently overwriting it.

Take an example. The kept durations are "30", "7" and "30", and the handler is made through the three-argument constructor. Today the tabs are the all-packages tab followed by one tab per distinct duration, two here. The selection is the all-packages tab. Under the new lines preferredDuration is null, the check returns false for every tab, selectedIndex stays 0, and the selection is the same all-packages tab. Both state writes and packageTypes end up identical to before.

Same products, now with preferredDuration "30". The tab list is unchanged: the all-packages tab plus the two duration tabs, the "30" tab still holding both 30-day packages. When the loop appends the "30" tab, the check passes and selectedIndex becomes that tab's position. The second setValue then stores the "30" tab as the selection rather than the all-packages tab. With preference "90", no tab passes the check and the all-packages tab is selected, exactly as the fallback should be.

The early-return path for a success with no products never reaches tab building, so the preference has no effect there. Neither does the error path, because packagesInquiry is not a success and the whole tab block is skipped. I think that is right. There is nothing to select, and the earlier state is left as it was before too.

The ordering between the two state writes does not change. A collector can still see the new tabs before the new selection. The only difference is which tab the second write names. The existing comment above that setValue says it selects the first entry, which would become false. I rewrite it to say it selects the preferred duration's tab when one was built, and the all-packages tab otherwise. I keep the remark about the two separate setValue calls. The class header comment also claims the first tab is always the selection, so it needs the same correction.

I also document the new field next to simType. It holds a raw duration in the same form as getDuration(), null means the all-packages tab, and it is copied by create. A later reader should not mistake it for a formatted title. create has to pass this.preferredDuration to the four-argument constructor. Otherwise the instance that runs invokeSuspend would always see null, and the feature would silently do nothing for coroutine-started invocations.

A test should pin down a few cases. The three-argument constructor must still select tab 0. A preferred "30" must select the tab whose packages all have duration "30", and "030" or " 30 " must select that same tab. A preference with no matching tab must fall back to tab 0. A blank preference must behave like null. If a duration that fails Integer.parseInt equals the preference, its tab is skipped and the selection must fall back rather than point at a neighbouring tab. And create must carry the preference into the new instance, along with the existing simType and viewModel.

Nothing else in the program needs to change for existing behaviour. The one known caller keeps using the three-argument form and gets exactly what it gets today. Callers that want the new behaviour construct the handler with the preference as the third argument and the continuation as the fourth. No stored format, state shape or server contract is touched. Only the choice of index passed to the existing selection write is affected.

@@ -4,8 +4,9 @@
  * success with no products it shows a fixed message and resets packagesInquiry to Idle. Otherwise
  * it stores the RequestState; when that is a success it filters the products by SIM type and
  * builds one tab with every kept package plus one tab per distinct duration. These tabs are kept
- * in the view model's packageTypes, and a copy of them, with the first tab as the selection, is
- * written into mutableState.
+ * in the view model's packageTypes, and a copy of them is written into mutableState. The selection
+ * is the duration tab matching an optional preferred duration when such a tab was built, and the
+ * first tab otherwise.
  */
 package app.topup.jobs;
 
@@ -52,18 +53,49 @@
      * into each instance made by create.
      */
     public final SimType simType;
+    /**
+     * Raw duration string, in the same form as PackageItem.getDuration(), whose tab is selected
+     * after the tabs are built; null or blank selects the all-packages tab. Fixed per instance and
+     * copied into each instance made by create.
+     */
+    public final String preferredDuration;
 
     public PackageInquiryHandler(TopupAndPackageViewModel topupAndPackageViewModel, SimType simType, kotlin.coroutines.Continuation continuation) {
+        this(topupAndPackageViewModel, simType, null, continuation);
+    }
+
+    public PackageInquiryHandler(TopupAndPackageViewModel topupAndPackageViewModel, SimType simType, String preferredDuration, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = topupAndPackageViewModel;
         this.simType = simType;
+        this.preferredDuration = preferredDuration;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        PackageInquiryHandler packageInquiryHandler = new PackageInquiryHandler(this.viewModel, this.simType, continuation);
+        PackageInquiryHandler packageInquiryHandler = new PackageInquiryHandler(this.viewModel, this.simType, this.preferredDuration, continuation);
         packageInquiryHandler.response = obj;
         return packageInquiryHandler;
+    }
+
+    /**
+     * Whether the duration of a built tab is the preferred one. A null or blank preference matches
+     * nothing. Besides an exact match after trimming, two durations that read as the same whole
+     * number, such as "07" and "7", match, so the preference need not copy the server's formatting.
+     */
+    private boolean isPreferredDuration(String duration) {
+        String preferred = this.preferredDuration;
+        if (preferred == null || preferred.trim().isEmpty() || duration == null) {
+            return false;
+        }
+        if (preferred.trim().equals(duration.trim())) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(preferred.trim()) == Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -152,6 +184,10 @@
                 // than sorted, and it is added even when that list is empty.
                 list2.add(new PackageFilterType("همه", arrayList));
             }
+            // Position in packageTypes of the tab to select; 0 is the all-packages tab and stays the
+            // choice unless a tab for preferredDuration is built below. Duration tabs start at 1, so
+            // 0 also means that no preferred tab has been found yet.
+            int selectedIndex = 0;
             if (list != null) {
                 List list3 = list;
                 Iterator it = ((ArrayList) list3).iterator();
@@ -178,6 +214,12 @@
                             }
                         }
                         list4.add(new PackageFilterType(formatDuration, arrayList4));
+                        // Recorded only after the tab is added, so a duration whose tab is skipped
+                        // by the catch below can never become the selection. The first matching
+                        // tab in sorted order wins.
+                        if (selectedIndex == 0 && isPreferredDuration(str)) {
+                            selectedIndex = list4.size() - 1;
+                        }
                     } catch (Exception e) {
                         Log.i("TAG", "createPackageFilerType: " + e);
                     }
@@ -198,10 +240,11 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("packageTypes");
                 throw null;
             }
-            // Selects the first entry, the all-packages tab, which exists whenever a filtered list
-            // was built. The tabs and the selection are written by two separate setValue calls, so
-            // a flow collector can see the new tabs before the selection.
-            mutableStateFlow5.setValue(TopupAndPackageScreenState.copy$default((TopupAndPackageScreenState) mutableStateFlow5.getValue(), null, null, null, 0, null, null, null, 0L, null, null, null, null, false, false, null, (PackageFilterType) list6.get(0), null, null, null, null, null, null, null, null, null, 67043327));
+            // Selects the tab built for preferredDuration when there is one, and otherwise the first
+            // entry, the all-packages tab, which exists whenever a filtered list was built. The tabs
+            // and the selection are written by two separate setValue calls, so a flow collector can
+            // see the new tabs before the selection.
+            mutableStateFlow5.setValue(TopupAndPackageScreenState.copy$default((TopupAndPackageScreenState) mutableStateFlow5.getValue(), null, null, null, 0, null, null, null, 0L, null, null, null, null, false, false, null, (PackageFilterType) list6.get(selectedIndex), null, null, null, null, null, null, null, null, null, 67043327));
         }
         return kotlin.Unit.INSTANCE;
     }
